The comparator for amounts, Wi-Fi networks and ranked items always compares exact numbers. A one-unit difference in cents, signal or score is enough to swap two rows, so a list sorted again after small fluctuations reorders for no useful reason. Let whoever creates the comparator optionally give a group width for these three sorts, so that values in the same group count as equal and keep their incoming order. Networks without a reading must still come after real ones. A width below one, or a width above one for the other kinds, should be refused. Existing uses must sort exactly as today.

The comparator carries one piece of configuration, kind, and its constructor only stores it. The amount sort compares cents, the network sort compares rssi and the fallback sort compares score, each from right to left so that the largest comes first. All three compare the raw number, so two elements only tie when their numbers are identical. For rssi that is a poor fit, because readings drift by a unit or two while nothing meaningful has changed, and each drift can swap neighbours.

What is missing is a way to say how coarse the comparison should be. I want a second constructor argument, step, that gives the width of a group, with the existing one-argument constructor delegating to it with a step of 1. Dividing by 1 leaves every number as it is, so existing callers keep their order without being touched. They all construct the comparator with a kind alone, from both Kotlin and Java, so that constructor has to stay.

The tempting alternative is a tolerance: treat two values as equal when they differ by less than some amount. That does not give a valid ordering. With a tolerance of 10, -50 ties with -56 and -56 ties with -62, yet -50 and -62 do not tie, and the library sort is allowed to throw when a comparator contradicts itself like that. Fixed groups avoid the problem, since each value maps to one group number and the group numbers are compared as ordinary integers. The price is that values on either side of a boundary, such as -60 and -61 with a step of 10, still rank apart although they are close. I accept that in exchange for a consistent order.

For the mapping I use Math.floorDiv and not the plain division operator. Plain division rounds towards zero, which would put -50 cents and 50 cents into the same group at a step of 100 and make the group around zero nearly twice as wide as the rest. Floor division puts them in groups -1 and 0. Signal readings are normally negative as well, so it is worth having the rounding go one way throughout.

Take two networks, left at -55 and right at -52. Today the comparison is -52 against -55, which is positive, so the stronger right one goes first. With a step of 10 both floor to -6, the result is 0, and a stable sort leaves them as they came. For amounts of 1999 and 1950 cents, today the larger goes first; with a step of 100 both become 19 and tie. With a step of 1 both examples give the same results as now.

The missing reading needs care. It is represented by -999, and if I divided that too, a step of 1000 would turn both -999 and -52 into -1, and a network with no reading would tie with a real one. So I divide only real readings and leave -999 alone. Floor division by a positive step never takes a negative reading below its own value, and a non-negative reading stays non-negative, so any reading above -999 lands in a group above -999 and still sorts first. The existing comment about that therefore remains true for every step.

A step below 1 is meaningless: zero would fail on division during the sort, and a negative one would flip the direction. I reject it in the constructor, where the mistake is made. Kinds 1, 2 and 3 are not amount, signal or score sorts, so a step above 1 is refused there as well, since ignoring it silently would mislead the caller. Tests should pin ties within a group, order across a boundary, negative amounts, a missing reading against a real one at a very wide step, both refusals, and unchanged results from the one-argument constructor.

@@ -15,9 +15,31 @@
 /** Several comparators in one class, chosen by {@code kind}. */
 public final class BayComparator implements Comparator {
     public final int kind;
+    /**
+     * Width of the groups in which cents, rssi and score are compared. Values in one group count as
+     * equal, so a stable sort keeps their incoming order. 1 compares the exact values.
+     */
+    private final int step;
 
     public BayComparator(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * @param kind which element type is expected and how it is ordered
+     * @param step group width, in the unit of the number that the kind compares
+     * @throws IllegalArgumentException if step is below 1, or above 1 for kinds 1, 2 and 3, which
+     *     do not support grouping
+     */
+    public BayComparator(int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step > 1 && kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " does not support a step");
+        }
         this.kind = kind;
+        this.step = step;
     }
 
     @Override // java.util.Comparator
@@ -27,8 +49,10 @@
                 Object leftAmount = (CurrencyAmountModel) left;
                 Object rightAmount = (CurrencyAmountModel) right;
                 // Kind 0 compares right to left, so CurrencyAmountModel values sort by cents from
-                // largest to smallest.
-                return Long.valueOf(((CurrencyAmountModel) rightAmount).cents).compareTo(((CurrencyAmountModel) leftAmount).cents);
+                // largest to smallest, in groups of step cents.
+                long rightCents = Math.floorDiv(((CurrencyAmountModel) rightAmount).cents, this.step);
+                long leftCents = Math.floorDiv(((CurrencyAmountModel) leftAmount).cents, this.step);
+                return Long.valueOf(rightCents).compareTo(leftCents);
             case 1:
                 Pair leftPair = (Pair) left;
                 Pair rightPair = (Pair) right;
@@ -52,15 +76,18 @@
                 Integer rightRssi = ((WifiNetwork) rightNetwork).rssi;
                 // A missing rssi counts as -999. Because the comparison runs right to left,
                 // stronger signals come first and networks without a reading sort after any
-                // reading above -999.
-                Comparable comparable = rightRssi != null ? rightRssi.intValue() : -999;
+                // reading above -999. Only real readings are grouped by step; -999 itself is not
+                // divided, or a wide step could put it in the same group as a real reading.
+                Comparable comparable = rightRssi != null ? Math.floorDiv(rightRssi.intValue(), this.step) : -999;
                 Integer leftRssi = ((WifiNetwork) leftNetwork).rssi;
-                return comparable.compareTo(leftRssi != null ? leftRssi.intValue() : -999);
+                return comparable.compareTo(leftRssi != null ? Math.floorDiv(leftRssi.intValue(), this.step) : -999);
             default:
                 Object leftItem = (RankedItem) left;
                 Object rightItem = (RankedItem) right;
-                // Any other kind sorts RankedItem by score, highest first.
-                return Long.valueOf(((RankedItem) rightItem).score).compareTo(((RankedItem) leftItem).score);
+                // Any other kind sorts RankedItem by score, highest first, in groups of step.
+                long rightScore = Math.floorDiv(((RankedItem) rightItem).score, this.step);
+                long leftScore = Math.floorDiv(((RankedItem) leftItem).score, this.step);
+                return Long.valueOf(rightScore).compareTo(leftScore);
         }
     }
 }
